FileDownloader calls `progress` many times for every whole percent of a download. `AppDownloader` passes each of those calls to the listener, even when the percentage it reports is the same as last time. The update dialogs then redraw the same number over and over while an APK downloads.

The listener should hear about progress only when the whole percentage of a task actually changes. Pending, paused, error and completed must still always be reported.

The percentage sent with paused, error and completed should be that task's own value, not whatever another running task computed last.

The hot path in this class is the `progress` override. FileDownloader invokes it repeatedly while bytes arrive. On every call the current code recomputes `(int) ((float) soFarBytes / totalBytes * 100)`, writes it into the single `progress` field and calls `listener.onUpdate` with status 3. Nothing compares the new value with the one already delivered. Most calls during a large download fall inside the same whole percent, so most of these listener calls carry no new information.

Both update dialogs hand `download` a listener. Each probably pushes the value into a progress bar or a text view. The redundant calls therefore turn into redundant UI work on the thread that delivers callbacks. That is where the cost lands, not in the arithmetic here. The fix belongs in this class, because only this class sees every raw callback before it is narrowed to an integer percent.

Take 512 of 2048 bytes followed by 520 of 2048 bytes. Today both calls reach the listener as progress 25 with status 3. With the change the first still goes out, and the second computes 25 again, finds 25 already delivered for that task, and returns without calling the listener. A later call at 1024 of 2048 gives 50 and is delivered. The listener sees exactly the transitions it can display and nothing in between.

Deduplication needs a notion of "already delivered", and that cannot live in the shared `progress` field. Its own comment admits that the value may come from another task when several run, because every task writes into it. If I compared against that field, two interleaved tasks would keep overwriting each other's last value. Each would then look changed on nearly every call, and the saving would vanish exactly when it matters most. So the last value has to be kept per task, keyed by `task.getId()`. That is an int FileDownloader already assigns and that `download` already returns.

For a per-task int-to-int table I reach for `SparseIntArray` from `android.util` rather than another `HashMap`. The class already lives on the Android platform (it imports `android.text.TextUtils` and `android.os.Environment`). A `HashMap<Integer, Integer>` would box both the key and the value on every progress callback. A sparse int array stores primitives and is meant for small maps like this one, so the lookup on the hot path allocates nothing.

I keep two tables rather than one. `lastPercent` holds the most recent percentage computed for a task by `pending` or `progress`. paused, error and completed read it when they report. `deliveredPercent` holds only the percentage last sent with status 3, and it is the value the dedupe check compares against.

They have to be separate because of pending and paused. Suppose a task is pending at 40 and the first `progress` after it also computes 40. A single table would suppress that call. The listener would then never see status 3 and might keep showing a pending state until the next percent arrives. So `pending` records its value in `lastPercent` but clears the task's entry in `deliveredPercent`, and `paused` clears it as well. The first progress after a start or a resume therefore always gets through, whatever its value.

Splitting the tables also fixes the weakness that the old field comment describes. Paused, error and completed now report `lastPercent.get(id, 0)` for their own task. Take task A at 80 and task B at 10, with B's progress arriving just before A is paused. Today A's paused callback carries 10. With the change it carries 80. A task that pauses or fails before any pending or progress callback reports 0.

Today that report would be whatever the shared field held, 0 only if no task had reported yet. This is the one difference a caller can notice besides the fewer status-3 calls, and the task names it. The comment on the old field becomes false, so the new fields carry comments that describe the per-task behaviour instead.

The sentinel for "nothing delivered yet" needs care. It is tempting to use -1, but the formula can produce negative results. With `totalBytes` of -1 and `soFarBytes` of 1, the float result is -100. With `soFarBytes` of 0 and `totalBytes` of 0, the existing comment notes that the result is NaN and casts to 0. A positive count over 0 gives infinity, which casts to `Integer.MAX_VALUE`.

I use `Integer.MIN_VALUE` as the marker. A percentage of -100 or even `Integer.MIN_VALUE` can still be compared like any other value. The only effect of a collision would be that a percentage of `Integer.MIN_VALUE` is never delivered with status 3, even when nothing was delivered for the task before. I keep the float formula exactly as it is and move it into one small static helper that both `pending` and `progress` call. Switching to integer arithmetic could shift truncation in rare cases and change the numbers the dialogs show, which nobody asked for.

The dedupe check also tests whether `listener` is null before it marks anything as delivered. If no listener is set, nothing was sent, and a listener installed later through `setListener` should still receive the next progress call even if the percent is the same. So the method records the value in `lastPercent`. It returns early when there is no listener or the value matches `deliveredPercent`. Only then does it record the delivery and call `onUpdate`.

Cleanup happens where the task ends. `error` and `completed` delete the task's entries from both tables, next to the existing `taskIds.remove`. The tables therefore do not grow with every finished download. The listener is still told before anything is removed, as the comment on `error` promises. `paused` leaves `lastPercent` in place, because a resumed task reuses its id and the value is still meaningful. I leave `download` alone. Its returned id and its -1 and 0 results do not change. Callbacks arrive after `start`, and `pending` resets the delivered marker anyway.

Threading stays as it is. FileDownloader delivers these callbacks on one thread by default, and the existing `taskIds` `HashMap` already relies on that, so the new tables need no synchronisation of their own.

A test should pin down several things. First, two `progress` calls that compute the same percent produce one `onUpdate` with status 3, and a call with a different percent produces another. Second, `pending` followed by `progress` at the same percent produces both a status 1 and a status 3 call. Third, after `paused`, a `progress` at the pre-pause percent is delivered again. Fourth, with two tasks interleaved, each task's paused, error or completed report carries its own last percentage. Fifth, negative percentages from a negative `totalBytes` are delivered and not swallowed by the sentinel. Last, with no listener set, the first progress after `setListener` is delivered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.lornelia.cloud.App;
 import com.lornelia.cloud.bean.AppInfo;
@@ -41,10 +42,23 @@
     private static AppDownloader instance;
 
     /**
-     * The last percentage computed for any task. paused, error and completed report this shared
-     * value, so while several tasks run it may come from another task.
-     */
-    private int progress;
+     * The last percentage computed for each task, keyed by FileDownloader task id. paused, error
+     * and completed report the value of their own task, or 0 when none was computed yet.
+     */
+    private final SparseIntArray lastPercent = new SparseIntArray();
+
+    /**
+     * The percentage last sent with status 3 for each task. progress fires many times for every
+     * percent, so a callback whose percentage equals this value is not passed on. pending and
+     * paused clear the entry, so the first progress after them always reaches the listener.
+     */
+    private final SparseIntArray deliveredPercent = new SparseIntArray();
+
+    /**
+     * Marks a task with no percentage in deliveredPercent. A percentage can be negative when
+     * totalBytes is negative, so -1 cannot serve as the marker.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
 
     public static void initDownloader(Context context) {
         FileDownloader.setup(context);
@@ -205,8 +219,10 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        int id = task.getId();
+        deliveredPercent.delete(id);
         if (listener != null) {
-            listener.onUpdate((AppInfo) task.getTag(), progress, (byte) -2);
+            listener.onUpdate((AppInfo) task.getTag(), lastPercent.get(id, 0), (byte) -2);
         }
 
     }
@@ -216,20 +232,35 @@
      */
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Float division gives the percentage; for example, 512 of 2048 bytes gives 25. When
-        // totalBytes is 0, 0/0 is NaN and casts to 0.
-        progress = (int) ((float) soFarBytes / totalBytes * 100);
+        int id = task.getId();
+        int percent = percentOf(soFarBytes, totalBytes);
+        lastPercent.put(id, percent);
+        deliveredPercent.delete(id);
         if (listener != null) {
-            listener.onUpdate((AppInfo) task.getTag(), progress, (byte) 1);
-        }
-    }
-
+            listener.onUpdate((AppInfo) task.getTag(), percent, (byte) 1);
+        }
+    }
+
+    /**
+     * Called many times per percent while a file downloads. Only a change of the whole percentage
+     * is passed on, so the listener is not asked to show the same value again and again.
+     */
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        progress = (int) ((float) soFarBytes / totalBytes * 100);
-        if (listener != null) {
-            listener.onUpdate((AppInfo) task.getTag(), progress, (byte) 3);
-        }
+        int id = task.getId();
+        int percent = percentOf(soFarBytes, totalBytes);
+        lastPercent.put(id, percent);
+        if (listener == null || deliveredPercent.get(id, NO_PERCENT) == percent) return;
+        deliveredPercent.put(id, percent);
+        listener.onUpdate((AppInfo) task.getTag(), percent, (byte) 3);
+    }
+
+    /**
+     * Float division gives the percentage; for example, 512 of 2048 bytes gives 25. When
+     * totalBytes is 0, 0/0 is NaN and casts to 0.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return (int) ((float) soFarBytes / totalBytes * 100);
     }
 
     @Override
@@ -243,9 +274,12 @@
      */
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        int id = task.getId();
         if (listener != null) {
-            listener.onUpdate((AppInfo) task.getTag(), progress, (byte) -1);
-        }
+            listener.onUpdate((AppInfo) task.getTag(), lastPercent.get(id, 0), (byte) -1);
+        }
+        lastPercent.delete(id);
+        deliveredPercent.delete(id);
         taskIds.remove(((AppInfo) task.getTag()).getId());
         String msg = "downloadErr:" + e.getMessage();
 
@@ -253,9 +287,12 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        int id = task.getId();
         if (listener != null) {
-            listener.onUpdate((AppInfo) task.getTag(), progress, (byte) -3);
-        }
+            listener.onUpdate((AppInfo) task.getTag(), lastPercent.get(id, 0), (byte) -3);
+        }
+        lastPercent.delete(id);
+        deliveredPercent.delete(id);
         taskIds.remove(((AppInfo) task.getTag()).getId());
     }
 
